In the password change form, the keyboard's action key only closes the keyboard in both the email and auth code fields, so the user still has to find and tap the button below. Let that key send the current step, and have the keyboard present it as a send key. Sending a step, by key or by button, should also put the keyboard away, so both routes behave the same.

Both text fields set `imeAction = ImeAction.Done` and pass no `keyboardActions`. With that setup Compose runs only its default handling for Done, which closes the keyboard. The callbacks `onSendMailClick` and `onSendCodeClick` are reached only through the two `Button`s. Each field is the single input of its step, so once the user has finished typing, the action key is the natural place to submit.

I switch both fields to `ImeAction.Send` and handle `onSend`. Keeping Done and attaching the submission to `onDone` would also work, but then a key that so far only closes the keyboard would start sending a mail without any hint. Send tells the user what will happen. Compose has no default behaviour for Send that closes the keyboard, so the handler has to do that itself. The content already has a `focusManager`, and clearing focus is how a tap on empty space closes the keyboard, so I reuse it.

To keep the key and the button from drifting apart, I define one local lambda per step, `sendMail` and `sendCode`, next to `focusManager`. Each clears focus and then calls the existing callback, and both the keyboard action and the button use it. Focus goes first so that the keyboard is already on its way out when the callback leads to a dialog, a message or navigation. The parameters of the composable stay as they are, so its callers need no change.

Take `sample@example.com` in the focused email field. Today the action key closes the keyboard and `onSendMailClick` is not called; a tap on the button calls it but does not clear focus. With the new handling, either route clears focus and calls `onSendMailClick` once. With `123456` in the auth code field, the action key likewise goes from only closing the keyboard to clearing focus and calling `onSendCodeClick`. An empty field takes the same path: the callback still runs, because whether the input is acceptable is not decided in these fields, and an empty value pressed from the keyboard should get the same answer as one sent by the button. Clearing focus when nothing is focused is harmless, so a button tap with the keyboard already closed needs no special case.

A Compose UI test should perform the IME action on each field and check that only the matching callback runs, exactly once, and that the field loses focus. It should make the same checks for a click on each button, and include an empty field so that nobody later adds a silent early return to the keyboard route. Some keyboards may draw the Send key differently on the numeric layout used for the auth code, so that is worth a look on a device, although the action delivered to the field should be the same.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -192,6 +193,17 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }) { innerPadding ->
 
         val focusManager = LocalFocusManager.current
+        // Each step is sent the same way from its button and from the keyboard's Send key. Focus
+        // is cleared first because ImeAction.Send, unlike Done, does not close the keyboard by
+        // itself.
+        val sendMail = {
+            focusManager.clearFocus()
+            onSendMailClick()
+        }
+        val sendCode = {
+            focusManager.clearFocus()
+            onSendCodeClick()
+        }
 
         // verticalScroll comes before both paddings, so the padding is part of the scrolled
         // content rather than a fixed frame. A tap on empty space clears focus, which closes the
@@ -221,12 +233,15 @@
                 label = { Text(stringResource(R.string.mail_address_text_field_label)) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = { sendMail() }
                 ),
                 singleLine = true
             )
             Button(
-                onClick = onSendMailClick,
+                onClick = sendMail,
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text(stringResource(R.string.password_change_send_mail_button)) }
             )
@@ -243,12 +258,15 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = { sendCode() }
                 ),
                 singleLine = true
             )
             Button(
-                onClick = onSendCodeClick,
+                onClick = sendCode,
                 content = { Text(stringResource(R.string.password_change_send_code_button)) },
                 modifier = Modifier.fillMaxWidth()
                 )
